The book-talk page's messages are only tested as one chain: show a book, open it in the reader, then close the page. A reader message that works only after an info view has been shown would go unnoticed, and so would a close message that also takes away the info view the page came from. We want the reader message and the close message each covered as the first message on a freshly opened page, including what must not happen alongside them. The existing chain and its checks should stay as they are.

The header describes one run: the page opens from the info view for "fox-at-night", and then its elements act as messages that open a second info view, start the reader and close the page. Each message after the first therefore meets a shelf that earlier messages have already altered. The run proves that the chain works, but not that the later links work without the earlier ones.

That matters most for the reader message. A teacher on the real page can go straight to opening a book, with no info view shown beforehand. If the handling of that message leaned on something left behind by showing the book, say metadata loaded for the second info view, the chain would still pass and the direct route would be broken. The new case taps "open-fox-at-night" first, so nothing from an earlier message can help it.

The close message has a different gap. The last check in the chain waits until the lookup by `BookTalkViewFragment.TAG` gives null, and that is all it says about the result. Suppose closing also removed the info view the page was opened from: the lookup would still be null and the test would still pass. After "done" on a fresh page, the new case expects `shownBookInfo(shelf, null)` to be the very same `info` instance, so that fault would yield null or some other fragment and fail. I use `assertSame` because a rebuilt info view for the same book is not the one the user left.

Each case also pins down what should not happen. Opening the reader directly must not bring up another info view, so `shownBookInfo(shelf, info)` has to be null there. Closing must not start anything, so the next started activity has to be null. I also check that the page's fragment is present before "done" is tapped; without that, a page that was never attached under its tag would satisfy the wait for its absence at once.

For the reader case the values are concrete. Tapping "open-fox-at-night" on a fresh page should give an intent for `ReaderActivity` with a "bookId" extra of 101, and a child-mode list of sv, en, de in that order. The intent is read straight after the tap, without a wait; I expect that to hold because the message itself probably carries what the reader needs. The language list is static on `ILTApplication`, so a value from another test in the same process could linger. The intent carries the main weight of this case, and the list check is only a supplement.

I considered adding more checks to the end of the existing chain instead. That cannot answer the question, since by then the shelf has already been through the other messages. Splitting the chain into three isolated tests would lose the proof that the messages work one after another on the same page. Keeping the chain and adding two short cases covers both, at the cost of opening the shelf two more times.

All three cases need to tap the book-talk button and fetch the started web view, and the tag and the two view ids should not be copied into each of them. A small private helper, `openBookTalk`, takes the shelf and the info view and returns the page. The chain uses it too, with the same tap and the same lookup as before, so what it tests does not move. The sign-in and the opening of the info view stay in each test, because `shelf` and `info` are both needed later for the checks.

`shownBookInfo` keeps its signature and its package visibility. The submissions view test calls it with null as the second argument to find any info view, and the close case relies on that same meaning. The header comment speaks of a single run, so it needs a sentence saying that the other two tests open the page the same way and send one message each.

@@ -3,11 +3,16 @@
  * opens the info view for "fox-at-night" and taps its book-talk button. It then checks the page's
  * URL and the token and profile the page received. Clicks on elements inside the page then act as
  * the page's messages: one opens a second info view, one starts the reader, and one closes the
- * page. shownBookInfo tells the newly shown info fragment apart from the one that opened the page.
+ * page. That is the full sequence; the other two tests open the page the same way and send only the
+ * reader message or only the closing message, so neither can lean on an earlier one.
+ * shownBookInfo tells the newly shown info fragment apart from the one that opened the page.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.calbedex.polyglutt.ui.bookshelf.ShareViewTest.click;
@@ -45,8 +50,7 @@
     public void bookTalkShowsAndOpensBooks() throws Exception {
         BookShelfActivity shelf = TestApp.openBookShelf("teacher", 0);
         BookInfoFragment info = ShareViewTest.openBookInfo(shelf, "fox-at-night");
-        click(info.getView(), R.id.book_talk_button);
-        WebView page = ShareViewTest.startedPage(shelf, BookTalkViewFragment.TAG, R.id.booktalkViewWebView);
+        WebView page = openBookTalk(shelf, info);
         // The query carries the same book id string that was used to open the info view.
         assertTrue(ShadowWebView.url(page).endsWith("/web/booktalk?bookIdQuery=fox-at-night"));
         JsonObject received = ShareViewTest.received(page);
@@ -82,6 +86,43 @@
         assertTrue(AppHost.waitFor(() -> fragment(shelf, BookTalkViewFragment.TAG) == null, 3000));
     }
 
+    /** The openbook message starts the reader on its own, with no info view shown from the page first. */
+    @Test
+    public void bookTalkOpensReaderDirectly() throws Exception {
+        BookShelfActivity shelf = TestApp.openBookShelf("teacher", 0);
+        BookInfoFragment info = ShareViewTest.openBookInfo(shelf, "fox-at-night");
+        WebView page = openBookTalk(shelf, info);
+
+        assertTrue(ShadowWebView.click(page, "open-fox-at-night"));
+        Intent started = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(101, started.getIntExtra("bookId", 0));
+        assertEquals(Arrays.asList("sv", "en", "de"), ILTApplication.childModePreferredLanguageList);
+        // Opening the book must not bring up a second info view on the way.
+        assertNull(shownBookInfo(shelf, info));
+    }
+
+    /** Closing an untouched page leaves the info view it was opened from and starts nothing. */
+    @Test
+    public void bookTalkClosesBackToBookInfo() throws Exception {
+        BookShelfActivity shelf = TestApp.openBookShelf("teacher", 0);
+        BookInfoFragment info = ShareViewTest.openBookInfo(shelf, "fox-at-night");
+        WebView page = openBookTalk(shelf, info);
+        // Without this, a page never attached under its tag would pass the wait below.
+        assertNotNull(fragment(shelf, BookTalkViewFragment.TAG));
+
+        assertTrue(ShadowWebView.click(page, "done"));
+        assertTrue(AppHost.waitFor(() -> fragment(shelf, BookTalkViewFragment.TAG) == null, 3000));
+        assertSame(info, shownBookInfo(shelf, null));
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+    }
+
+    /** Taps the info view's book-talk button and returns the web view of the started page. */
+    private static WebView openBookTalk(BookShelfActivity shelf, BookInfoFragment info) throws Exception {
+        click(info.getView(), R.id.book_talk_button);
+        return ShareViewTest.startedPage(shelf, BookTalkViewFragment.TAG, R.id.booktalkViewWebView);
+    }
+
     /**
      * Returns the first BookInfoFragment in the shelf's fragment manager that is not `other`, or
      * null if there is none. The comparison is by reference, so a second instance showing the same
